After someone opens the new album form from the album list and comes back, the list can still show what it showed before. It reloads only when the albumListDirty preference is true, which follows an upload, so a new album without pictures may be missing. The add button has a similar problem: once a response has allowed a new album, it stays visible even if a later response no longer allows one. Returning from the form should bring the list up to date, and outside embedded mode the button should always match the latest response.

The top bar button handler does one thing today: it hands NewAlbumFormActivity to NavigationActivityHelper.startActivity and forgets about it. Nothing on this screen remembers that the user went off to create an album. When the user returns, onResume looks only at the albumListDirty preference, and if that reads false it does nothing at all.

The class comment says the preference is set by AlbumActivity after an upload. Creating an album and uploading into it are two separate steps, and a user can easily do the first and come straight back. In that case the preference is probably still false from the previous reload, and the new album is not listed. Whether the form sets the preference itself still has to be checked, but the solution should not depend on the answer.

The second half of the problem sits in the success listener. It makes the button visible when the action is not the embedded one and canMakeNewAlbum() is true, and it has no branch for the opposite case. onCreate sets the button to GONE once, so the button can go from hidden to visible but never back. This matters most right after an album has been created, because that is when an allowance is likely to run out. Reloading the list while leaving a button that leads to a refused form would be half an answer.

For the reload I want a plain boolean field, newAlbumFormOpened, set in onClickTopBarButton just before the form is started and consumed in the next onResume. The condition there becomes the preference or the field. The screen itself knows that it sent the user to the form, so it does not need to learn it from elsewhere.

The existing code suggests another route, which is to write true into albumListDirty from the click handler. I prefer not to, because the preference outlives this activity and any other reader of it would take it as news of an upload. Starting the form for a result is the other candidate. It would bypass the navigation helper, and to be more precise than my field it would need the form to return a meaningful result code, which I would have to verify and perhaps add in another class. The field keeps everything local.

The price is that a user who opens the form and backs out also causes a reload. I accept that: it costs one request, and this screen cannot tell the two cases apart. Tapping the button twice sets the same field twice and still leads to a single reload. If the helper for some reason does not open the form, the field simply waits for the next resume and is cleared there.

Take a concrete case. The preference is false, the user taps the button, creates an album and returns. Under the present lines the condition in onResume is false, refresh() is not called, and the old list stays. Under the new lines newAlbumFormOpened is true, so the condition holds, refresh() is called once, the field goes back to false and the preference is written as false again. A following pause and resume, with no further tap, does not reload.

If the user also uploads a picture before returning, the preference and the field are both true. I want one refresh, not two, so both reasons feed the same if block and both marks are cleared in it. The default of true for a missing preference stays as it is, which means the first onResume after onCreate can still refresh a second time. That is existing behaviour, described in the comment there, and I leave it alone.

For the button I put the visibility choice into a small method, setAddButtonVisible, which maps true to VISIBLE and false to GONE. onCreate uses it for the initial hidden state and the listener uses it for every response outside embedded mode, so the two cannot drift apart. With a first response where canMakeNewAlbum() is true and a second where it is false, the present code leaves the button VISIBLE after both; the new code gives VISIBLE and then GONE. The local ImageView in onCreate has no purpose after that, and its import goes with it.

Embedded mode needs care. Today the action check comes first in the condition, so the response is never cast or read when the screen is embedded. I keep that order by returning early for INTENT_ACTION_EMBEDDED before touching the result. The button therefore stays as onCreate left it, and no embedded user can reach the click handler through it. The notifications screen starts this activity through the navigation helper with only the class, so nothing that it passes has to change.

One assumption deserves a check: the list is paginated, and the listener may also run for pages after the first. If the server fills in the permission only on the first page, scrolling would now hide the button. Since the response type exposes canMakeNewAlbum() without any distinction, it is probably present on every page, but I want to confirm that against a list with more than one page. Recreation is less of a worry. If the activity is destroyed while the form is open, the field is lost, but onCreate itself calls refresh(), so a fresh instance loads its own list anyway.

A test should pin down the reload and the button separately. For the reload: preference false and no tap gives no refresh on resume, preference false after a tap gives exactly one, both reasons together also give exactly one, and the resume after that gives none. For the button: allowed then refused ends at GONE, refused then allowed ends at VISIBLE, and an embedded screen stays at GONE even when the response allows a new album.

@@ -2,16 +2,16 @@
  * Lists a user's albums in a paginated list view. onCreate builds an album-user request for the
  * user id from the intent and wraps an AlbumListAdapter in a PaginableListAdapter, together with
  * the request, an AlbumInfoListExtractor and the shared listener, then refreshes it. The embedded
- * action hides the title bar and keeps the add button hidden. A response that allows new albums
- * shows the add button, which opens NewAlbumFormActivity. onResume reloads when the albumListDirty
- * preference, which AlbumActivity sets after an upload, is true.
+ * action hides the title bar and keeps the add button hidden. Otherwise each response shows or
+ * hides the add button, depending on whether it allows a new album; the button opens
+ * NewAlbumFormActivity. onResume reloads when the albumListDirty preference, which AlbumActivity
+ * sets after an upload, is true, or when the new album form was opened since the last reload.
  */
 package com.transsion.tecnospot.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.transsion.tecnospot.R;
 import com.transsion.tecnospot.cache.DownloadImageListener;
@@ -48,18 +48,26 @@
 	private DownloadImageListener albumDownloadImageListener;
 	private PaginableListAdapter paginableListAdapter;
 
+	/**
+	 * True from the moment the add button opens the new album form until the next onResume, which
+	 * then reloads the list. It is not saved with the instance state, because a recreated activity
+	 * loads its list in onCreate anyway.
+	 */
+	private boolean newAlbumFormOpened = false;
+
 	private ServerRequestListener createMemberServerRequestListener() {
 		return new ServerRequestListener() {
 			public void onServerRequestSuccess(final Object result) {
 
-				Intent intent = getIntent();
-				// Shows the add button only outside embedded mode and when the response allows a
-				// new album; later responses never hide it again.
-				if (!INTENT_ACTION_EMBEDDED.equals(intent.getAction()) && (((AlbumUserResponse) ((PaginableServerResponse) result).getResponseContent()).canMakeNewAlbum())) {
-					// There is no "add" button in the topbar while embedded
-					View v = findViewById(R.id.topbar_button);
-					v.setVisibility(View.VISIBLE);
+				// There is no "add" button in the topbar while embedded
+				if (INTENT_ACTION_EMBEDDED.equals(getIntent().getAction())) {
+					return;
 				}
+
+				// The button follows the latest response, so it disappears again once no further
+				// album is allowed.
+				AlbumUserResponse response = (AlbumUserResponse) ((PaginableServerResponse) result).getResponseContent();
+				setAddButtonVisible(response.canMakeNewAlbum());
 			}
 
 			public void onServerRequestError(AppError error) {
@@ -71,7 +79,23 @@
 		};
 	}
 
+	/**
+	 * Shows or hides the add button in the top bar.
+	 * 
+	 * @param visible
+	 *            true to show the button, false to remove it from the layout
+	 */
+	private void setAddButtonVisible(boolean visible) {
+		View addButton = findViewById(R.id.topbar_button);
+		addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the new album form and remembers the visit, so that the list is reloaded when the user
+	 * comes back. A visit that ends without a new album causes a reload as well.
+	 */
 	public void onClickTopBarButton(View v) {
+		newAlbumFormOpened = true;
 		NavigationActivityHelper.startActivity(this, NewAlbumFormActivity.class);
 	}
 
@@ -80,9 +104,8 @@
 		setContentView(R.layout.albums_list);
 
 		// Setup the top bar
-		ImageView topbar_button = findViewById(R.id.topbar_button);
 		// Hidden until a response allows a new album.
-		topbar_button.setVisibility(View.GONE);
+		setAddButtonVisible(false);
 
 		ServerRequestListener listener = createMemberServerRequestListener();
 
@@ -108,9 +131,13 @@
 		super.onResume();
 
 		// The default of true means a missing preference also triggers a reload, so the first
-		// onResume after onCreate refreshes again unless the flag was already cleared; the flag is
-		// cleared here after each reload.
-		if (SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "albumListDirty", true)) {
+		// onResume after onCreate refreshes again unless the preference was already cleared.
+		boolean albumListDirty = SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "albumListDirty", true);
+
+		// An upload and a visit to the new album form share a single reload; both marks are
+		// cleared here with each reload.
+		if (albumListDirty || newAlbumFormOpened) {
+			newAlbumFormOpened = false;
 			paginableListAdapter.refresh();
 			SharedPreferencesHelper.setPreference(getApplicationContext(), "albumListDirty", false);
 		}
